The aspect-ratio image view falls apart when it is measured without a limit on an axis, which happens inside scrolling containers or wrap-content parents that pass an unspecified spec. An unspecified spec reports a size of zero, so the view scales the drawable to almost nothing and comes out only a few pixels tall or wide. The same happens when padding is larger than the given size. An unlimited axis should instead take the ratio parent's cap when one applies, or otherwise the drawable's own size. A bounded axis should never be treated as having negative room.

Right now `onMeasure` works out the room for the drawable as the spec size minus padding and stores it in `maxWidth` and `maxHeight`. It never looks at the mode. That is fine for EXACTLY and AT_MOST specs, where the size is a real bound. An UNSPECIFIED spec, however, usually carries a size of zero, and the code then treats it as a hard limit of zero minus padding. With any padding at all, `maxWidth` and `maxHeight` become negative.

The two-axis branch hides part of this with `Math.abs`. It divides the negative room by the intrinsic size and flips the sign, so the padding turns into the space available for the drawable. Take both specs UNSPECIFIED with hPadding 20, vPadding 10 and a 200x100 drawable. Then `maxWidth` is -20 and `maxHeight` is -10, and both scales come out as 0.1. The height becomes (int)(10 + 0.5) + 10 = 20 and the width (int)(20 + 0.5) + 20 = 40, both EXACTLY. A 200x100 picture is drawn at 20x10. That is plainly not what anyone inside a scroll view wants.

The width-driven branch is worse because it has no `Math.abs`. Take an UNSPECIFIED width of size 0, hPadding 20, vPadding 10 and a 100x50 drawable. Then `maxWidth` is -20, and the height is (int)(-20 * 50 / 100 + 0.5) + 10 = (int)(-9.5) + 10 = 1, forced EXACTLY. The width spec is passed through untouched and is probably resolved by the image view to roughly the drawable width plus padding. The result is a full-width strip one pixel tall. The height-driven branch mirrors this on the other axis.

The root cause is that the code mixes "no limit" with "limit of zero". I want the limit itself to say which of the two it is. I will compute the room through a small helper that returns positive infinity for an UNSPECIFIED spec and max(0, size - padding) otherwise. Infinity works for free with the code that follows. The ratio-parent cap compares `maxWidth > pMaxWidth` and only shrinks the room, so an infinite room takes any positive cap as its limit and ignores a non-positive one, exactly as a bounded room does today. The clamp at zero also removes the other source of negative room: a bounded spec smaller than the padding.

I considered keeping the spec size and branching on the mode at every use instead. That would spread mode checks across three branches and the cap logic, and the cap would still have to be taught that a zero size means "anything". Letting the number carry the meaning keeps the cap loop unchanged. Only its comment needs one more sentence, saying that an unbounded axis adopts the cap.

In the two-axis branch the scale becomes the plain minimum of `maxWidth / drawableWidth` and `maxHeight / drawableHeight`, without `Math.abs`, since neither room can be negative any more. Both intrinsic sizes are already checked to be positive there, so the divisions give a finite non-negative value or positive infinity, never NaN. An unbounded axis then yields an infinite scale and loses the minimum, so the bounded axis alone decides. When both axes are unbounded and no cap applies, the minimum is itself infinite. In that case I fall back to a scale of 1, the drawable's intrinsic size. For the 200x100 example with padding 20 and 10, the view now measures 220 by 110 instead of 40 by 20.

With one axis unbounded and the other bounded, say width UNSPECIFIED and height AT_MOST 300 with no padding and a 200x100 drawable, the scale is min(infinity, 3) = 3. The view sizes to 600x300. That is the right reading of "fit both ways" when width is free. If a ratio parent caps the width, that cap takes part in the minimum like any other bound.

In the single-axis branches the source axis needs a concrete number even when it is unbounded. A second helper returns the limit when it is finite and the intrinsic size otherwise. So an UNSPECIFIED width uses the ratio parent's cap when there is one and the drawable's intrinsic width when there is not. In that case I also fix the width itself to that value plus padding, with EXACTLY mode. Otherwise the image view would pick its own width while the height was derived from a different number. For the 100x50 example the width becomes 100 + 20 = 120 and the height (int)(50 + 0.5) + 10 = 60, instead of a one-pixel strip.

A bounded source axis keeps its current behaviour. The width spec stays as given and the height follows `maxWidth` through the drawable's proportion. The existing example in the comment, maxWidth 300 with a 100x50 drawable giving 150 plus vPadding, still holds. I update that comment to say the width spec is kept only when it is bounded. The height-driven branch gets the same treatment with the axes swapped.

The rounding expression `(int) (x + 0.5) + padding` now appears in four places. I move it into a third small helper, and its comment about rounding to the nearest pixel moves with it. That keeps the two-axis branch and both single-axis branches visibly using the same rule. The results are identical for every non-negative input, and non-negative inputs are all that can reach it now.

One behaviour change applies to bounded specs too, and callers can notice it. When the padding exceeds an EXACTLY or AT_MOST size, the content room is now zero rather than a negative number. In the two-axis branch that used to produce a positive scale through `Math.abs`. Now the view collapses to its padding, which is the honest result of having no room. In the single-axis branches a negative height or width before padding can no longer occur. Any case where the spec leaves positive room after padding computes exactly what it computed before.

Edge cases I have to keep in mind are these. A drawable without intrinsic size still goes to the default measuring, because the positivity checks are untouched. A view without a drawable, or without either ratio flag, is still measured by the superclass with the original specs. An UNSPECIFIED axis with a ratio parent whose measured size is zero and whose layout size is not a positive explicit value gets no cap, because the non-positive cap is ignored. It then falls back to the intrinsic size, which seems the most reasonable choice. With `ratioParentId` set but both ratios at 1 the cap is skipped entirely, as before.

The class documentation should tell users how an unlimited axis is sized now. I add a short paragraph saying it takes the ratio parent's cap when one applies and otherwise the drawable's intrinsic size. The constructor, the attributes and the public shape of the class stay as they are, so the existing construction paths with "width|height", "width" or no flag keep working.

Tests should pin down the two examples above. Both specs UNSPECIFIED with a 200x100 drawable and padding 20 and 10 should give 220 by 110. An UNSPECIFIED width in width mode with a 100x50 drawable should give 120 by 60. A mixed case, UNSPECIFIED width with height AT_MOST 300 in two-axis mode, should give 600 by 300. So should an unbounded width under a ratio parent, which should take the parent's scaled width. Finally, padding larger than an EXACTLY size should yield just the padding rather than a size made up from the padding itself.

@@ -14,7 +14,9 @@
  * It also allows for the aspect ratio to be controlled based on conditions found in the hierarchy. Using
  * {@link #ratioParentId} allows for the view to keep it's areas normal until it exceeds the size of the parent, at which
  * point it will measure using {@link #widthRatio} and {@link #heightRatio} to calculate a fraction of the parents width
- * and height. Also see {@link #ratioFromWidth} and {@link #ratioFromHeight}.
+ * and height. Also see {@link #ratioFromWidth} and {@link #ratioFromHeight}.<p>
+ * An axis measured without a limit (for example inside a scrolling container) is treated as unbounded: it takes the
+ * ratio parent's cap when one applies and otherwise the drawable's intrinsic size, instead of collapsing to its padding.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -52,8 +54,10 @@
 
     int hPadding = getPaddingLeft() + getPaddingRight();
     int vPadding = getPaddingTop() + getPaddingBottom();
-    double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-    double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+    // An UNSPECIFIED axis has no limit and is held as positive infinity. A bounded axis never
+    // drops below zero, even when the padding is larger than the given size.
+    double maxWidth = availableSpace(widthMeasureSpec, hPadding);
+    double maxHeight = availableSpace(heightMeasureSpec, vPadding);
 
     // The parent cap applies only when at least one ratio differs from 1.
     if (ratioParentId != View.NO_ID && (widthRatio != 1 || heightRatio != 1)) {
@@ -77,6 +81,7 @@
             pMaxHeight *= heightRatio;
             pMaxHeight -= vPadding;
             // The cap can only shrink the space, never grow it. A non-positive cap is ignored.
+            // An unbounded axis takes the cap as its limit, since any finite cap is smaller.
             if (pMaxWidth > 0 && maxWidth > pMaxWidth) {
               maxWidth = pMaxWidth;
             }
@@ -100,12 +105,15 @@
         if (drawableWidth > 0 && drawableHeight > 0) {
           // Takes the smaller scale so the drawable fits both ways. Example: space 400x300,
           // drawable 200x100 gives scales 2 and 3, so it uses 2 and sizes to 400x200 plus padding.
-          double ratio = Math.abs(maxWidth / drawableWidth);
-          ratio = Math.min(ratio, Math.abs(maxHeight / drawableHeight));
-
-          // Adding 0.5 before the int cast rounds to the nearest pixel.
-          heightSize = (int) ((drawableHeight * ratio) + 0.5) + vPadding;
-          widthSize = (int) ((drawableWidth * ratio) + 0.5) + hPadding;
+          // An unbounded axis gives an infinite scale and so never wins the comparison.
+          double ratio = Math.min(maxWidth / drawableWidth, maxHeight / drawableHeight);
+          if (Double.isInfinite(ratio)) {
+            // Neither axis is limited by the spec or a ratio parent: use the intrinsic size.
+            ratio = 1;
+          }
+
+          heightSize = toPixels(drawableHeight * ratio, vPadding);
+          widthSize = toPixels(drawableWidth * ratio, hPadding);
           heightMode = widthMode = View.MeasureSpec.EXACTLY;
         } else {
           // A drawable with no intrinsic size (reported as -1) falls back to default measuring.
@@ -117,10 +125,19 @@
 
         if (drawableWidth > 0) {
           double drawableHeight = d.getIntrinsicHeight();
-
-          // Height follows the width and keeps the drawable's proportion; the width spec stays as
-          // given. Example: maxWidth 300, drawable 100x50 gives height 150 plus vPadding.
-          heightSize = (int) ((maxWidth * drawableHeight / drawableWidth) + 0.5) + vPadding;
+          double sourceWidth = maxWidth;
+
+          if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+            // With no width limit the view takes the drawable's width, or the ratio parent's cap
+            // when one applies, and fixes its own width to that value.
+            sourceWidth = limitOrIntrinsic(maxWidth, drawableWidth);
+            widthSize = toPixels(sourceWidth, hPadding);
+            widthMode = View.MeasureSpec.EXACTLY;
+          }
+
+          // Height follows the width and keeps the drawable's proportion; a bounded width spec
+          // stays as given. Example: maxWidth 300, drawable 100x50 gives height 150 plus vPadding.
+          heightSize = toPixels(sourceWidth * drawableHeight / drawableWidth, vPadding);
           heightMode = View.MeasureSpec.EXACTLY;
         } else {
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -131,8 +148,19 @@
 
         if (drawableHeight > 0) {
           double drawableWidth = d.getIntrinsicWidth();
-
-          widthSize = (int) ((maxHeight * drawableWidth / drawableHeight) + 0.5) + hPadding;
+          double sourceHeight = maxHeight;
+
+          if (heightMode == View.MeasureSpec.UNSPECIFIED) {
+            // With no height limit the view takes the drawable's height, or the ratio parent's cap
+            // when one applies, and fixes its own height to that value.
+            sourceHeight = limitOrIntrinsic(maxHeight, drawableHeight);
+            heightSize = toPixels(sourceHeight, vPadding);
+            heightMode = View.MeasureSpec.EXACTLY;
+          }
+
+          // Width follows the height and keeps the drawable's proportion; a bounded height spec
+          // stays as given.
+          widthSize = toPixels(sourceHeight * drawableWidth / drawableHeight, hPadding);
           widthMode = View.MeasureSpec.EXACTLY;
         } else {
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -150,4 +178,31 @@
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
   }
+
+  /**
+   * Returns the space a measure spec leaves for the drawable once padding is taken off. An
+   * UNSPECIFIED spec has no limit and gives positive infinity; a bounded spec never gives less
+   * than zero.
+   */
+  private static double availableSpace(int measureSpec, int padding) {
+    if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+      return Double.POSITIVE_INFINITY;
+    }
+    return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+  }
+
+  /**
+   * Returns the limit when it is finite, otherwise the drawable's intrinsic size on that axis.
+   */
+  private static double limitOrIntrinsic(double limit, double intrinsic) {
+    return Double.isInfinite(limit) ? intrinsic : limit;
+  }
+
+  /**
+   * Turns a content size into a view size by adding the padding back. Adding 0.5 before the int
+   * cast rounds to the nearest pixel.
+   */
+  private static int toPixels(double contentSize, int padding) {
+    return (int) (contentSize + 0.5) + padding;
+  }
 }
